The tests only ever tap the target in two spots: its exact centre, which must hit, and a full target width to the right, which must miss. Nothing checks where the hit area actually ends, and nothing checks the left side, the top or the bottom. A hit area that is too small, off-centre or lopsided would pass every test today. The suite should pin down the target's edges on all four sides, one pixel inside and one pixel outside, and should show that a target pressed against the screen edge by tilt can still be hit.

Two helpers aim every tap at the target. tapTarget sends a tap at game.targetX and game.targetY, which always hits. tapMiss sends one at game.targetX plus ViewManager.TARGET_SIZE, which its comment puts at 80 pixels off, past a 40-pixel half width. Every test that taps the target goes through one of these two. So the hit test is only checked at distance 0 and at distance 80 along the positive x axis.

That leaves most of the hit area unchecked. If the game used only half the target as the hit box, or measured from a corner instead of the centre, or flipped y when mapping a touch, the centre tap would probably still hit and the tap 80 to the right would still miss. Neither the left nor the top edge is tested, and neither is a distance just under or just over the half width. The rule the game actually promises is stated only in a comment.

The new helpers aim a tap at an offset from the centre. tapOff takes dx and dy and sends "tap " with game.targetX plus dx and game.targetY plus dy. tapTarget becomes tapOff(0, 0), and tapMiss becomes tapOff(ViewManager.TARGET_SIZE, 0). The strings they send stay exactly the same: adding an int 0 or TARGET_SIZE to a float field gives the same float as before, and that float goes into the same concatenation. So every existing test behaves as it did. tapOff reads the target's position each time it is called. That matters because every hit moves the target, as the assertNotEquals in aRoundByTouch shows.

For the offsets I add two fields, INSIDE and OUTSIDE. They are ViewManager.TARGET_SIZE / 2 minus one and plus one. With the 80-pixel target the comments describe, that gives 39 and 41. I do not test exactly 40, because nothing in the file says whether the edge counts as inside, and I won't fix a rule the code never states. I also keep each probe on a single axis. A tap 39 off along one axis lands inside the target whether the hit area is a square or a circle of radius 40, and one 41 off lands outside either shape. A diagonal probe would depend on which shape it is, and nothing here says.

The inside case fits in one round. After back closes the startup interstitial and "tap 10 10" starts a round, I tap at (39, 0), (-39, 0), (0, 39) and (0, -39) from the centre in turn. I then expect earnedCoins to be 4 and ROUND still on top. aRoundByTouch already shows a hit adds exactly one coin from a start of 0. It also shows taps are not debounced the way keys are, since its miss comes straight after a hit and still counts. For example, if the target sits at (200, 300), the first tap goes to (239, 300) and scores. The target then jumps, and the next tap is aimed relative to wherever it now is.

The outside cases cannot share a round, because the first miss ends it. After a game over an ad is open, and gameOverShowsOneAdAndCountsIt shows that it may be either an interstitial or a video. Getting back to a fresh round from there depends on which one came up. So each side gets its own launch: play.launch(), then game is read again from ViewManager.getInstance(), then back and "tap 10 10". leavingSavesAndComingBackRestores already calls play.launch() in the middle of a test, so this is a supported use of Play. The first launch in the loop repeats what the @Before method did, which is harmless. After each probe I assert that TITLE is on top, which is how aRoundByTouch detects a miss. I don't also assert on coins after a miss, because nothing here says how game over treats earnedCoins.

The four outside offsets go in a small float array that the test loops over, so the four near-identical blocks are not written out one by one. A failure does not show which of the four offsets broke, since the loop keeps no index.

The screen edge is the other case worth pinning down, and the tilt test already sets it up. After thirty frames at a tilt of x 20, targetX sits exactly on the clamp, TARGET_SIZE / 2, which is 40. A tap at -INSIDE from there lands at x 1, one pixel from the screen's left edge. If the clamp and the hit test agree, that tap scores. I append it to tiltMovesTheTargetDownhillOnlyWhileNoInterstitialShows after its existing checks, and expect earnedCoins of 1. Nothing before it in that test earned a coin. The earlier assertions are unchanged, so the test checks everything it did before plus one more hit.

There are edge cases in the probes themselves. A target near the top could make targetY minus 41 negative, and near the left targetX minus 41 can be -1 at the clamp. Play probably passes such coordinates on as an ordinary touch event, and they are misses either way, so the result does not depend on whether the game clips them. The inside probes never leave the screen as far as the file shows, since the smallest possible x is 40 - 39 = 1.

Another approach the code suggests is to copy the tapMiss pattern into more helpers, such as tapMissLeft and tapMissAbove. That multiplies near-identical methods and still leaves the distance fixed at a full target width. One offset helper covers centre, edge and miss with the same code. Choosing the distance relative to TARGET_SIZE also means the probes follow the target if its size ever changes, just as tapMiss already does.

The class comment at the top explains how the tests drive the game, so it gets one more sentence: taps are aimed relative to the target's centre, which lets the edges be probed on every side. The comment on tapMiss still holds as written, because its offset is unchanged.

To sum up what the suite will pin down: distance 39 on each of the four sides scores a coin and keeps the round going. Distance 41 on each side ends the round on the title. A target clamped to the left edge can still be hit from x 1. Before, the only checks were a hit at 0 and a miss at +80 on x. Now a hit area that is lopsided, too small, or mapped the wrong way in y fails at least one assertion.

@@ -2,7 +2,8 @@
  * Checks the game end to end under Robolectric. It uses Play to launch the activity and play
  * moves, then reads ViewManager's singleton and the activity's ad flags directly. Before each test
  * a fresh launch sends the singleton back to the title. Many tests begin with back, which closes
- * the startup interstitial, as keysRightAfterATouchAreIgnoredButAnOpenAdTakesBack shows.
+ * the startup interstitial, as keysRightAfterATouchAreIgnoredButAnOpenAdTakesBack shows. Taps are
+ * aimed relative to the target's centre, so the edges of its hit area can be probed on every side.
  */
 package com.calreza.SneeziesTap.android;
 
@@ -42,6 +43,11 @@
     Play play = new Play();
     ViewManager game;
 
+    // One pixel inside and one pixel outside the target's 40-pixel half width. Probes stay on one
+    // axis, so they hold whether the hit area is a square or a circle.
+    static final float INSIDE = ViewManager.TARGET_SIZE / 2 - 1;
+    static final float OUTSIDE = ViewManager.TARGET_SIZE / 2 + 1;
+
     @Before
     public void launch() {
         play.launch();
@@ -53,15 +59,20 @@
         return shadowOf(play.sensorManager()).hasListener(play.activity);
     }
 
+    void tapOff(float dx, float dy) {
+        // Taps dx and dy away from the target's centre, read afresh since every hit moves it.
+        play.move("tap " + (game.targetX + dx) + " " + (game.targetY + dy));
+    }
+
     void tapTarget() {
         // Taps the target's exact centre, which always hits.
-        play.move("tap " + game.targetX + " " + game.targetY);
+        tapOff(0, 0);
     }
 
     void tapMiss() {
         // One TARGET_SIZE right of centre is 80 pixels off, past the 40-pixel half width, so it
         // always misses.
-        play.move("tap " + (game.targetX + ViewManager.TARGET_SIZE) + " " + game.targetY);
+        tapOff(ViewManager.TARGET_SIZE, 0);
     }
 
     // Jobs 1 and 9: the startup interstitial shows over the title view on the first resume.
@@ -98,6 +109,34 @@
     }
 
     @Test
+    public void tapsJustInsideTheEdgeHitOnEverySide() {
+        play.move("back");
+        play.move("tap 10 10");
+        // Right, left, below and above the centre, each one pixel short of the half width.
+        tapOff(INSIDE, 0);
+        tapOff(-INSIDE, 0);
+        tapOff(0, INSIDE);
+        tapOff(0, -INSIDE);
+        assertEquals(4, game.gameData.earnedCoins);
+        assertEquals(ViewManager.ROUND, (int)game.views.peek());
+    }
+
+    @Test
+    public void tapsJustOutsideTheEdgeMissOnEverySide() {
+        float[][] offsets = {{OUTSIDE, 0}, {-OUTSIDE, 0}, {0, OUTSIDE}, {0, -OUTSIDE}};
+        for(float[] offset : offsets) {
+            // A miss ends the round and opens a game-over ad, so each side starts from a fresh
+            // launch.
+            play.launch();
+            game = ViewManager.getInstance();
+            play.move("back");
+            play.move("tap 10 10");
+            tapOff(offset[0], offset[1]);
+            assertEquals(ViewManager.TITLE, (int)game.views.peek());
+        }
+    }
+
+    @Test
     public void tiltMovesTheTargetDownhillOnlyWhileNoInterstitialShows() {
         // No sensor listener while the startup interstitial shows.
         assertFalse(tilting());
@@ -113,6 +152,10 @@
         assertEquals(ViewManager.TARGET_SIZE / 2, game.targetX, 0);
         // A y of 0 adds nothing, so targetY keeps its exact start value.
         assertEquals(y, game.targetY, 0);
+        // Pressed against the left clamp, the target still scores a tap at x 1, one pixel from
+        // the screen's edge.
+        tapOff(-INSIDE, 0);
+        assertEquals(1, game.gameData.earnedCoins);
     }
 
     @Test
